The language list cannot tell apart two entries that share a language. Every row is named only by its two-letter language code, so "en-GB" and "en-US" both show as "English". The user then has no way to know which one they are picking. When two entries share a language, each should also show its country, written in that language. Rows whose language appears only once should look exactly as they do today.

Today onBindViewHolder takes the first two characters of the entry's locale string and builds a Locale from them. It then sets the row title to that language's own display name. Everything after the language code is thrown away. That is fine while the list holds one entry per language. But the NStack language list can carry regional variants, and then identical titles appear. The check mark shows which one is picked, but not what it means.

The fix is to add the country only when it is needed. I want a helper that builds the title from the same two-character code as today, and also checks whether any other entry in items starts with that code. If no other entry does, it returns the bare language name, so single-language lists keep their current titles. If another entry does share the code, the helper parses the whole locale string as a language tag. It first replaces underscores with hyphens, since a tag such as "en_GB" would not parse otherwise. It then asks for the country's display name in the language's own locale and appends it in parentheses. I keep the country out of single-language lists on purpose. Always showing it would change every existing row for no gain, and a list of one-per-language entries does not need it.

For the items "en-GB", "en-US" and "da-DK", the present lines show "English", "English" and "dansk". The new lines show "English (United Kingdom)", "English (United States)" and "dansk". A list holding only "en-GB" still shows "English". If an entry carries no region, for example "en" beside "en-GB", the country comes back empty. That row stays "English" instead of getting empty parentheses, and the other row reads "English (United Kingdom)".

The title now depends on the other entries, not only on the item being bound. The owner clears and refills items through getItems and then notifies the adapter. So a full refresh is probably what happens, and every row gets its title recomputed against the new list. The scan of items runs on every bind, which is quadratic in the list size. For a list of languages that cost does not matter, and it avoids keeping a second structure in step with a list the owner mutates directly. The existing behaviour for a locale string shorter than two characters is unchanged: substring still throws there, and I move the comment that says so into the helper. The sibling check uses startsWith, so it never throws on a short neighbour. The click listener and the check mark logic stay untouched.

A test should bind a list with two regional variants of one language and assert that both titles carry their country. It should check that a lone language keeps the plain name, and that a regionless entry next to a regional one stays the plain name without parentheses. An underscore-separated locale should also produce the country.

@@ -45,11 +45,9 @@
         // The cast holds because onCreateViewHolder only creates LanguageViewHolder rows.
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         Language item = items.get(position);
-        // Takes the first two characters of the locale as the language code and names it in that
-        // same language, so "en-GB" becomes "en", shown as "English". A locale string shorter than
-        // two characters would throw here.
-        Locale locale = Locale.forLanguageTag(item.getLocale().substring(0, 2));
-        viewHolder.titleTv.setText(locale.getDisplayLanguage(locale));
+        // Names each entry in its own language, so "en-GB" is shown as "English". The country is
+        // only added when another entry shares the language code, see getDisplayName.
+        viewHolder.titleTv.setText(getDisplayName(item));
         // Both branches are needed because recycled row views keep the visibility set for their
         // previous item.
         if (item.isPicked())
@@ -70,6 +68,31 @@
         return items.size();
     }
 
+    // Takes the first two characters of the locale as the language code and names it in that
+    // same language. When another entry has the same code, the country of the full locale is
+    // appended in that language too, so "en-GB" becomes "English (United Kingdom)". A locale
+    // string shorter than two characters would throw here.
+    private String getDisplayName(Language item) {
+        String tag = item.getLocale();
+        String code = tag.substring(0, 2);
+        Locale language = Locale.forLanguageTag(code);
+        String name = language.getDisplayLanguage(language);
+        if (!sharesLanguage(item, code))
+            return name;
+        String country = Locale.forLanguageTag(tag.replace('_', '-')).getDisplayCountry(language);
+        if (country.isEmpty())
+            return name;
+        return name + " (" + country + ")";
+    }
+
+    private boolean sharesLanguage(Language item, String code) {
+        for (Language other : items) {
+            if (other != item && other.getLocale().startsWith(code))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         void onClick(Language language);
     }
